Calling setPositive or setNegative on an AlertPasswordDialog that is already on screen leaves the button caption unchanged, although a tap already acts on the new model. The user then reads one action and triggers another, which is bad in a dialog that asks for a password.

A button's caption should always match the model currently set for it. If that model is null or has no label, the button should show the caption from the layout. Dialogs configured before they are shown must look as they do today, and calling either setter without a live view must stay harmless.

Each button model carries a label, as a string resource or as text, and a callback. onCreateView copies the label into the button once, when the view is built. The click listener, however, looks at the positive field at the moment of the tap. setPositive and setNegative only assign the field, so a call made while the dialog is open takes effect for the callback and not for the caption.

Suppose the dialog opens with the text "Save" on the positive model, and later setPositive receives a model with the text "Retry" and another callback. Today the button still reads "Save", yet a tap runs the second callback. With the new code the setter also refreshes the caption, so the button reads "Retry" and the tap runs the callback that belongs to it. The negative button has the same defect and gets the same treatment.

Just calling the present label expressions again from the setters would not be enough. Their last fallback is the button's current text, which equals the layout's caption only the first time. Take a model with no resource and no text, set after "Retry": the old expression would read "Retry" back from the button and keep it, which is a label from a model that has gone. A null model is worse, because the let block is skipped altogether and the old caption stays. So I read both layout captions in onCreateView before any model replaces them, and labelOf falls back to those. In this example both cases return the button to the layout's caption.

An alternative is to freeze the models when the view is created, so that a late call changes neither caption nor callback. That would keep the two consistent, but it would turn two public setters into silent no-ops and take away the callback replacement that works today. Updating the caption is the smaller surprise. I also keep the precedence as it is: a resource id wins, then the text, then the layout's caption. An empty text still counts as a label, since only null triggers the fallback.

The setters also run when there is no view, most obviously while the dialog is still being configured. The refresh therefore goes through _binding with a safe call. When _binding is null, Kotlin skips the assignment and does not evaluate its right-hand side, so getString is not called on a fragment that may not be attached yet. The model stays in the field, and onCreateView applies it later.

For that check to mean anything, _binding has to be null once the view is gone. I clear it in onDestroyView, after the super call. Without this, a setter called after the view's destruction would find a stale binding, and a model with a resource id could reach getString on a detached fragment, which throws. If the view is created again, onCreateView reads the layout captions afresh from the new buttons before applying the current models.

The dialog's known caller configures it through Builder and shows it straight away, so its models are in place before onCreateView runs and it gets the same captions as before. What does change is that a setter called on an open dialog now touches a view, so that call belongs on the main thread. Code that replaces a model from a background thread would probably be wrong already, but it is worth checking for. setEdittext is a separate matter, and I leave it alone.

A test should show the dialog, replace the positive model, and check that both the caption and the callback come from the new one. It should then set a model without a label, and after that null, and expect the layout's caption each time. The negative button needs the same checks. One more case should call a setter with a resource id before the view exists and after it is destroyed, and expect no exception.

@@ -31,6 +31,13 @@
     private var negative: Model.DialogPasswordModel? = null
     private var edittext: Model.DialogPasswordModel? = null
 
+    /**
+     * The captions that the layout gives the two buttons, read when the view is created. A button
+     * shows its own again whenever its model is null or carries no label.
+     */
+    private var layoutPositiveLabel: CharSequence = ""
+    private var layoutNegativeLabel: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The button models are not in the arguments, so a dialog that the system re-creates has
@@ -53,12 +60,15 @@
         if (!title.isNullOrEmpty()) binding.txtTitle.text = title
         val desc = requireArguments().getString(ARG_DESC, "")
         if (!desc.isNullOrEmpty()) binding.txtDesc.apply { text = desc; visibility = View.VISIBLE }
-        positive?.let { binding.btnPositive.text = if (it.res != null) getString(it.res) else it.text ?: binding.btnPositive.text }
-        negative?.let { binding.btnNegative.text = if (it.res != null) getString(it.res) else it.text ?: binding.btnNegative.text }
+        // The layout's captions are read before the models replace them.
+        layoutPositiveLabel = binding.btnPositive.text
+        layoutNegativeLabel = binding.btnNegative.text
+        showPositiveLabel()
+        showNegativeLabel()
 
         binding.btnPositive.setOnClickListener {
             // A button with no model set, or a model without a callback, does nothing when
-            // tapped.
+            // tapped. The field is read at tap time, so a model set later is the one used.
             positive?.let {
                 // The callback receives the hosting Dialog, so it can dismiss it itself; the
                 // fragment does not dismiss on the click.
@@ -73,6 +83,25 @@
         }
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // From here on the setters only store their model; there is no button to relabel.
+        _binding = null
+    }
+
+    private fun showPositiveLabel() {
+        _binding?.btnPositive?.text = labelOf(positive, layoutPositiveLabel)
+    }
+
+    private fun showNegativeLabel() {
+        _binding?.btnNegative?.text = labelOf(negative, layoutNegativeLabel)
+    }
+
+    private fun labelOf(model: Model.DialogPasswordModel?, layoutLabel: CharSequence): CharSequence {
+        if (model == null) return layoutLabel
+        return if (model.res != null) getString(model.res) else model.text ?: layoutLabel
     }
 
     private fun iniLayout(){
@@ -85,12 +114,19 @@
         }
     }
 
+    /**
+     * Replaces the model of the positive button. While the dialog is on screen its caption changes
+     * at once, so call this on the main thread then.
+     */
     fun setPositive(positive: Model.DialogPasswordModel?) {
         this.positive = positive
-    }
-
+        showPositiveLabel()
+    }
+
+    /** Same as [setPositive], for the negative button. */
     fun setNegative(negative: Model.DialogPasswordModel?) {
         this.negative = negative
+        showNegativeLabel()
     }
 
     fun setEdittext(edittext: Model.DialogPasswordModel?) {
